Editing a conversion entry can silently change its factor. The edit form fills the 7-character factor field by cutting the factor's text, not rounding it, so 3.2808399 shows as "3.28083". A factor printed with an exponent and longer than 7 characters, such as 12345678.0 printed as "1.2345678E7", becomes "1.23456", a completely different number. Save then parses that field, so an edit that only fixes a title stores the damaged factor. The field should show the closest plain decimal that fits, and saving must keep the exact factor unless the user actually changes it.

Today the edit branch of the constructor fills the factor field from Double.toString(this.entry.factor). If that text is longer than maxLength, which is 7, it keeps the first seven characters and drops a trailing decimal point if one is left. That is truncation, not rounding. 123456.78 becomes "123456", and 3.2808399 becomes "3.28083". The last digit is simply wrong.

The exponent case is worse. Double.toString writes an exponent for values of 10^7 and above and for very small ones. When that text is longer than seven characters, the cut keeps the mantissa and throws the exponent away. 12345678.0 prints as "1.2345678E7", the first seven characters are "1.23456", and setString accepts that happily because it is a valid decimal. The field then shows a factor that is wrong by seven orders of magnitude. The IllegalArgumentException catch only helps when the exponent text is short enough to survive the cut, for example "1.0E20" or "1.0E-4". Those reach setString whole and are rejected by the DECIMAL constraint.

The display alone would be a cosmetic problem, but the save branch of commandAction always runs Double.parseDouble on the field text and assigns the result to this.entry.factor. Editing only the title of an entry whose factor is 0.45359237 therefore stores 0.45359. The whole category is then written through UnitStore by the timer in showMessage, so the loss is saved. A user has no way to tell, because the rounded value looks plausible.

Two things are needed. First, the field should show the plain decimal of at most seven characters that is closest to the factor: rounded, with no exponent, no trailing zeros and no bare point. Second, Save should keep the exact stored factor while the field still holds the text it was opened with, and parse the field only when the user has changed it. I keep the second fix even with good rounding. Seven characters cannot hold 0.45359237, so any display still loses digits, and only leaving entry.factor alone avoids the loss.

For the display I write a private helper on the form that takes the double and returns the text, or null when no plain decimal of that length can stand for the value. It works on the absolute value and budgets one character for a minus sign. If the value is at or above ten to the power of the remaining budget, even the integer part cannot fit, so it returns null. Otherwise it counts the integer digits and starts with as many decimals as the budget leaves after the point, never fewer than zero. It scales by ten to that power, rounds half up with Math.floor of the scaled value plus 0.5, and rebuilds the digits around the point. Trailing zeros in the fraction are stripped, and the point goes when nothing is left after it.

Rounding can carry into an extra digit. 9.9999999 at five decimals becomes 1000000, which is "10.00000" before stripping and "10" after. In the rarer case where the carry makes the text too long, the helper retries with one decimal fewer. If nothing fits even at zero decimals, it returns null. One edge is 9999999.7: it passes the range check, rounds to 10000000 at zero decimals, and so gets null. If the rounded value is 0, as for 1.0E-9, the helper also returns null, because "0" would misstate the factor and isValid rejects it anyway. NaN and infinite values return null too, and zero itself returns "0".

I avoid Math.pow and any formatting classes, since the code targets the small MIDP runtime. A tiny loop that multiplies by ten does the powers, and Long.toString and Math.floor cover the rest. The point character comes from the existing decimalSeparator field, which is still used this way, and its comment and the maxLength comment are reworded so they no longer describe cutting.

When the helper returns null, the constructor still tries ImageFontRenderer.toPlainString as before. The catch around setString now only leaves the field empty instead of calling setString a second time. Under the present code that second call sits inside the catch block, so if the plain form is also rejected, for example because it is longer than the field, the exception escapes the constructor. The plain form of a value the helper gave up on is probably longer than seven characters and will be rejected. In that case the field stays empty, Save answers with the existing info alert, and the user has to type a factor. That is better than a misleading one.

To keep the exact factor I add a private field that records the text actually placed in the factor field. It is set only after setString succeeds, so new and delete forms, and edit forms whose factor could not be shown, leave it null. In the save branch the parse runs only when that field is null or differs from the current field text. The blank-means-0 rule stays inside that branch, although isValid already refuses an empty factor before Save gets that far. After a parse the recorded text is updated, so a second save of the same text changes nothing. Title, units and date are still assigned on every save, and the new-entry append, the ownsEntry update and the alert behave as they do now.

Take the factor 0.45359237 and an edit of its title. Today the field shows "0.45359", since Double.toString gives "0.45359237" and the first seven characters are kept, and Save stores 0.45359. With the change the field shows "0.45359" as well: 45359.237 plus 0.5 floors to 45359, and the point goes after the first digit. But the field text is unchanged, so entry.factor stays 0.45359237. For 12345678.0, today the field shows "1.23456" and Save stores 1.23456. With the change the value is at or above 10^7, so the helper returns null, the plain form probably does not fit, the field is left empty, and nothing wrong can be stored.

A few more values. 3.2808399 shows "3.28084" instead of "3.28083". 0.0001 shows "0.0001" directly instead of going through the exception path. -0.45359237 has six characters of budget, so it rounds at four decimals to "-0.4536". 123456.78 shows "123457" where it used to show "123456".

The only callers that construct forms pass new entries or use delete and edit commands. The constructor signature, resetForm, getCurrent, alert and the command handling keep their shape, and new-entry forms never touch the recorded text. The lines that call itemStateChanged are unaffected because isValid does not change. I also update the class header and the constructor comment to say the factor is shown rounded and kept exactly unless edited.

Tests should pin the display strings for 0.45359237, 3.2808399, 9.9999999, -0.45359237, 0.0001 and 123456.78. They should check that an edit form for 12345678.0 opens with an empty factor field instead of "1.23456". They should also check that saving an edit where only the title field changed leaves entry.factor bit-for-bit equal to the original, while typing "2" into the factor field still stores 2.0.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen for adding, editing or deleting a conversion entry, chosen by which AppMain
- * command it receives, and handles its Save, confirm-delete and Back commands. It changes the
+ * command it receives, and handles its Save, confirm-delete and Back commands. When editing, the
+ * factor field shows the factor rounded to fit, and the entry keeps its exact factor unless that
+ * field is changed. It changes the
  * Entry object in place, along with the static EntryList.entries vector and the list rows, and
  * then stores the whole category through UnitStore on a short timer. ownsEntry records whether the
  * entry has the active entry's title, so changes to it also update or replace AppMain's active
@@ -27,12 +29,13 @@
 {
 
     /**
-     * Shown factors are cut to 7 characters to match the length of the factor field.
+     * Shown factors take at most 7 characters to match the length of the factor field; longer
+     * values are rounded to fewer decimals instead of being cut.
      */
     private final int maxLength = 7;
     /**
-     * Matches the separator Double.toString writes, so a shortened factor never ends in a bare
-     * point.
+     * The decimal point written into a shown factor, matching the separator Double.toString
+     * writes and the one Double.parseDouble reads back.
      */
     private final char decimalSeparator = '.';
     /**
@@ -43,6 +46,12 @@
     private Command command = null;
     private Entry entry = null;
     private short categoryId = -1;
+    /**
+     * The factor text placed in the field when editing, or null for new and delete forms and when
+     * no text could be shown. Save keeps the entry's exact factor while the field still holds
+     * this text, so a rounded display never replaces the stored value.
+     */
+    private String shownFactor = null;
     private TextField titleField = new TextField(
             Texts.get(0x69), "", 21, TextField.ANY);
     private TextField toUnitField = new TextField(
@@ -64,7 +73,8 @@
 
     /**
      * New and edit share the four fields and the saved-time line. Edit also prefills the fields
-     * and offers Save, while delete shows only a confirmation prompt. Back is always added. If
+     * (the factor rounded to fit its field) and offers Save, while delete shows only a
+     * confirmation prompt. Back is always added. If
      * UnitStore reports no space for this category and command, resetForm replaces all of it with
      * a message.
      */
@@ -113,30 +123,26 @@
             this.titleField.setString(this.entry.getTitle());
             this.fromUnitField.setString(this.entry.getFromUnit());
             this.toUnitField.setString(this.entry.getToUnit());
+            // The factor is rounded to fit the 7-character field and written without an
+            // exponent, e.g. 0.45359237 becomes "0.45359" and 0.0001 becomes "0.0001".
+            String factorText = this.formatFactor(this.entry.factor);
+            if (factorText == null)
+            {
+                // No plain decimal of 7 characters stands for the factor; its plain form is
+                // tried instead.
+                factorText = ImageFontRenderer.toPlainString(this.entry.factor);
+            }
             try
             {
-                // Double.toString can exceed the 7-character field; e.g. 123456.78 is cut to
-                // "123456." and then to "123456" so no trailing point remains.
-                String factorText = Double.toString(this.entry.factor);
-                if (factorText.length() > this.maxLength)
-                {
-                    factorText = factorText.substring(0, this.maxLength);
-                    if (factorText.charAt(factorText.length() - 1) ==
-                            this.decimalSeparator)
-                    {
-                        factorText = factorText.substring(0, this.maxLength - 1);
-                    }
-                }
                 this.factorField.setString(factorText);
+                this.shownFactor = factorText;
             }
             catch (IllegalArgumentException iae)
             {
-                // TextField.setString throws IllegalArgumentException for text the DECIMAL
-                // constraint rejects, such as the exponent form "1.0E20", so the factor is
-                // rewritten with ImageFontRenderer.toPlainString instead.
-                String outOfRangeDoubleAdjusted =
-                        ImageFontRenderer.toPlainString(this.entry.factor);
-                this.factorField.setString(outOfRangeDoubleAdjusted);
+                // TextField.setString throws IllegalArgumentException for text that is too long
+                // or that the DECIMAL constraint rejects; the field is left empty so that no
+                // misleading factor is shown and the user has to enter one.
+                this.factorField.setString("");
             }
 
             this.addCommand(AppMain.saveCommand);
@@ -180,6 +186,87 @@
         this.alert = null;
     }
 
+    /**
+     * Writes a factor as a plain decimal of at most maxLength characters, rounded half up to as
+     * many decimals as fit, without trailing zeros or a trailing point. Returns null when the
+     * integer part alone does not fit, when the rounded value would be 0, or for NaN and infinite
+     * values, since none of these can stand for the factor in the field.
+     */
+    private String formatFactor(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        if (value == 0)
+        {
+            return "0";
+        }
+        String sign = "";
+        double abs = value;
+        if (value < 0)
+        {
+            sign = "-";
+            abs = -value;
+        }
+        int available = this.maxLength - sign.length();
+        if (abs >= this.powerOfTen(available))
+        {
+            return null;
+        }
+        int intDigits = Long.toString((long) abs).length();
+        int decimals = available - intDigits - 1;
+        if (decimals < 0)
+        {
+            decimals = 0;
+        }
+        // Rounding can carry into an extra digit, so fewer decimals are tried until it fits.
+        for (; decimals >= 0; decimals--)
+        {
+            long rounded = (long) Math.floor(abs * this.powerOfTen(decimals) + 0.5);
+            if (rounded == 0)
+            {
+                return null;
+            }
+            String digits = Long.toString(rounded);
+            while (digits.length() <= decimals)
+            {
+                digits = "0" + digits;
+            }
+            String text = digits;
+            if (decimals > 0)
+            {
+                int point = digits.length() - decimals;
+                String fraction = digits.substring(point);
+                int end = fraction.length();
+                while (end > 0 && fraction.charAt(end - 1) == '0')
+                {
+                    end--;
+                }
+                text = digits.substring(0, point);
+                if (end > 0)
+                {
+                    text = text + this.decimalSeparator + fraction.substring(0, end);
+                }
+            }
+            if (sign.length() + text.length() <= this.maxLength)
+            {
+                return sign + text;
+            }
+        }
+        return null;
+    }
+
+    private double powerOfTen(int exponent)
+    {
+        double result = 1;
+        for (int i = 0; i < exponent; i++)
+        {
+            result *= 10;
+        }
+        return result;
+    }
+
     public static EntryForm getCurrent()
     {
         return current;
@@ -217,13 +304,20 @@
             }
             else
             {
-                // A blank factor is stored as 0.
+                // While the field still holds the text it was opened with, the entry keeps its
+                // exact factor, so saving a changed title or unit never stores the rounded form.
+                // A typed factor is parsed instead, and a blank one is stored as 0.
                 String _factor = this.factorField.getString().trim();
-                if (null == _factor || _factor.length() == 0)
-                {
-                    _factor = "0";
-                }
-                this.entry.factor = Double.parseDouble(_factor);
+                if (this.shownFactor == null ||
+                        !this.shownFactor.equals(this.factorField.getString()))
+                {
+                    if (null == _factor || _factor.length() == 0)
+                    {
+                        _factor = "0";
+                    }
+                    this.entry.factor = Double.parseDouble(_factor);
+                    this.shownFactor = this.factorField.getString();
+                }
 
                 this.entry.title = this.titleField.getString();
                 this.entry.toUnit = this.toUnitField.getString();
